When a delete command throws partway through, the screen program is left with its delete-variable confirmation switched off and the action's temporary variable listener still attached. A failed deletion should leave neither behind, so later deletions behave normally. The original exception must still reach the caller.

Before running the command, execute saves the program's confirmation flag in ask, sets the flag to false and registers a variable listener. The restore and the listener removal come after super.execute(command) as ordinary statements, so they run only when that call returns normally. If anything in the command throws, control leaves the method, the flag stays false and the listener stays on the resource registry. The comment promising that the flag is restored once the command has run is therefore true only for a successful run.

The damage outlasts the failed attempt. Say the flag is true and the command throws: today it ends up false. The next deletion on that program then reads ask as false, faithfully puts false back, and skips the step guarded by !removedVars.isEmpty() && ask even when variables were removed. With the cleanup guaranteed, the same failure ends with the flag at true and the listener gone, and the next deletion starts with ask as true. If the flag is false beforehand, it ends as false either way, but today the listener is still left behind.

I put the restore and the removal in a finally block around super.execute(command), under the same null check as now. Catching the exception instead would mean deciding how to report it here, and would hide the failure from whoever invoked the action; finally lets it pass through untouched. The follow-up that reports removed variables stays outside the finally block, because it should not act on a deletion that stopped halfway. On success the order remains flag first, then listener, then follow-up. I also make the comment on the saved flag state that a failing command is covered.

When screenProgram is null there is nothing to undo, and the null check keeps that case as it is. The cleanup still goes through the screenProgram field, as the present lines do, so it relies on that field not being reassigned while the command runs; that is worth checking separately. A test should run a command that throws with the flag at true, then assert that the same exception comes out, the flag is true again and the registry no longer notifies the listener. A companion test with a command that succeeds should pin the same end state.

@@ -159,7 +159,8 @@
 		boolean ask = false;
 		if (screenProgram != null) {
 			// The prior flag is saved and then turned off, so the command runs without the
-			// program's own prompt; it is restored once the command has run.
+			// program's own prompt; it is restored once the command has run, even when the
+			// command fails with an exception.
 			ask = screenProgram.getMustAskConfirmDeleteVariable();
 			screenProgram.setMustAskConfirmDeleteVariable(false);
 			// Collects removed variables, and stores each variable's association vector under that
@@ -180,11 +181,19 @@
 			};
 			screenProgram.getResourceRegistry().addVariableListener(vl);
 		}
-		super.execute(command);
+		try {
+			super.execute(command);
+		} finally {
+			// A failing command must not leave the program with its prompt switched off or with
+			// a stale listener; the exception itself still reaches the caller.
+			if (screenProgram != null) {
+				screenProgram.setMustAskConfirmDeleteVariable(ask);
+				// Removed straight after the command so that later edits are not collected.
+				screenProgram.getResourceRegistry().removeVariableListener(vl);
+			}
+		}
+		// Reached only when the command has completed normally.
 		if (screenProgram != null) {
-			screenProgram.setMustAskConfirmDeleteVariable(ask);
-			// Removed straight after the command so that later edits are not collected.
-			screenProgram.getResourceRegistry().removeVariableListener(vl);
 			// Removed variables are passed on only when confirmation was on before this action.
 			// The cast requires the executed command to be a CompoundCommand.
 			if (!removedVars.isEmpty() && ask) {
